Typing stray spaces into the POI search breaks it. A query of only spaces shows a "Search:" label and lists almost nothing instead of everything in scope. A leading or trailing space, or a doubled space between words, also makes names that plainly match disappear. Whitespace around and inside the query should not change which points of interest are found or what the label shows.

Today performSearch uses the query exactly as typed. Its only check is query.equals(""), which decides between the empty-query paths and the LIKE match. A query of three spaces is not equal to "", so both routes search for names containing three spaces. On the distance route that usually means no translation matches. The ID filter then becomes an empty IN list and the user gets nothing. On the name route the same LIKE returns next to nothing. The label in onSearchQueryChange has the same flaw. It shows "Search:" followed by blanks instead of hiding, because its test is also a plain equals("").

Surrounding spaces hurt real queries too. For " cafe" the pattern is "% cafe%". That matches "Old Cafe" but not "Cafe Nero", because that name starts with the word and has no space before it. A doubled space, as in "cafe  nero", matches no name with a single space between the words. On a touch keyboard a user can easily type these without noticing.

I want one normalisation that both places share, so the label and the search always agree on what the query is. It trims the ends and collapses any inner run of whitespace to a single space. performSearch applies it to its query parameter before anything else. A blank query then takes the existing empty-query paths: the distance route adds no ID condition and the name route loads every translation in the current language. onSearchQueryChange shows the normalised text and hides the label when that text is empty. Normalising inside performSearch rather than only in onSearchQueryChange matters. The search helper in the test suite, and subclasses such as the top-100 screen that inherit performSearch, then get the same behaviour without repeating the step. I keep it as a protected method, like getAdapter, so a subclass can adjust it. The quote replacement before the LIKE stays as it is and still runs on the normalised text.

Some examples. With "   " and distance sorting, the current code produces an empty IN list and no results. The new code builds no ID filter and lists every POI in scope, ordered by ShowOnTop and then by distance, with the label hidden. With " cafe" on the name route, the current pattern misses "Cafe Nero". The new pattern "%cafe%" finds it, and the label reads "Search: cafe". Queries without stray whitespace are unchanged: "cafe" stays "cafe". Names that genuinely contain double spaces can no longer be matched by typing the double space. That trade-off is acceptable for a free-text search.

A test should pin down three things. First, that "  x  " and "x" return the same list for a given scope. Second, that a whitespace-only query returns the same list as "". Third, that "a  b" matches a POI named "a b". It is probably also worth checking that the label stays GONE for a blank query.

@@ -88,10 +88,12 @@
 
         TextView queryView = (TextView) findViewById(R.id.searchQuery);
 
-        // An empty query hides the label with GONE so it takes no space; otherwise it reads like
-        // "Search: cafe" with the localized prefix.
-        if (!query.equals("")) {
-            queryView.setText(getString(R.string.search) + ": " + query);
+        // A query that is empty or only whitespace hides the label with GONE so it takes no space;
+        // otherwise it reads like "Search: cafe" with the localized prefix and the normalized query,
+        // the same text performSearch matches against.
+        String shownQuery = normalizeQuery(query);
+        if (!shownQuery.equals("")) {
+            queryView.setText(getString(R.string.search) + ": " + shownQuery);
             queryView.setVisibility(View.VISIBLE);
         } else {
             queryView.setText("");
@@ -106,9 +108,22 @@
         return new PoisAdapter(c, list, helper, location);
     }
 
+    /**
+     * Trims surrounding whitespace and collapses inner runs of whitespace to one space, so
+     * " cafe " searches for "cafe", "cafe  nero" for "cafe nero", and a query of only spaces
+     * counts as empty.
+     */
+    protected String normalizeQuery(String rawQuery) {
+        return rawQuery.trim().replaceAll("\\s+", " ");
+    }
+
     protected List<Poi> performSearch(String query, Long scope, boolean sortByDistance) {
         List<Poi> pois;
         String filter = "";
+
+        // Stray whitespace does not change the match; a blank query takes the empty-query paths
+        // below and lists everything in scope.
+        query = normalizeQuery(query);
 
         // A category pointing to a positive reference category is searched through that category:
         // scope 5 referring to 12 filters on category 12, while the scope > 0 test still uses 5.
